Make a timed-out FCM order query recognisable to the caller. When getFCMOrdersNG is called with timeOut set, an expired deadline reaches the observer only as message text, while the slip, bill, legacy bill, label and image calls hand over the TimeoutException itself. Screens therefore cannot reliably tell a slow server from a real failure. Each of those calls also spells out its own deadline handling, which is how this one drifted. Give all six the same deadline behaviour from one place, keeping durations, schedulers, cancellation and the treatment of other errors as they are.

The calls concerned all offer a request with a deadline, and five of them agree on what happens at expiry. getSlip, getBillOrder, getLegacyBillOrder, getLabelsColissimo and getImage test for TimeoutException and pass that object straight to the observer's onError. getFCMOrdersNG does not. It applies timeout(5, TimeUnit.SECONDS) to its Single and then uses the inherited subscribe, whose error lambda calls errorEmitRawMessage(error.message, observer). By the time the observer hears about it, the exception type is gone.

That matters because the type is the only dependable signal. An observer that wants to offer a retry on a slow server, and a different message on a real failure, would have to compare message text, and that text belongs to RxJava. The existing comment in getSlip says the TimeoutException keeps its type so that callers can test for it, and the same reasoning applies to the order history query.

The cause is structural. Each of the five agreeing methods carries its own copy of the same sequence: subscribeOn, timeout, observeOn, a subscribe with two lambdas, a type test in the second one, and registration in compositeDisposable. Nothing makes a new timed call follow that sequence, so getFCMOrdersNG takes a shorter route and quietly loses the type test. Copying the test into its error lambda would repair this one method, but it would leave an eighth copy of the rule and the same trap for the next endpoint.

So I put the sequence into one private method, subscribeWithDeadline, and route all six calls through it. It takes the request, the observer, a number of seconds that defaults to 5, a handler for errors other than the timeout, and the success handler. The TimeoutException branch sits inside the method and cannot be overridden, because it is the part that has to be identical everywhere. The Disposable is also registered inside, so a caller cannot forget it.

The handler for other errors has to be a parameter because getLabelsColissimo differs there on purpose. It gives the whole throwable to errorEmitRawMessagePrintException, while the other methods reduce the error to its message through errorEmitRawMessage. The default covers the message form, and the label call passes its own handler along with its 10 second deadline. Folding the two forms together would change what a label failure produces, and nothing here calls for that.

For the success side I pass a lambda instead of calling processServerResponseWithObject inside the new method. Calling it there would tie the method's signature to the exact response wrapper of every endpoint, and only getImage spells that type out, as Single<Response<ResponseBody>>. With the lambda, each call site hands its own response to its own observer just as it does now. The method then needs two type parameters, one for what the Single emits and one for what the observer receives.

The order of operators is worth keeping with care. The timer of timeout(long, TimeUnit) runs on Schedulers.computation(), so observeOn has to come after timeout if the observer is to be called on observeScheduler. getSlip, getBillOrder, getLegacyBillOrder, getLabelsColissimo and the timed branch of getImage already use subscribeOn, then timeout, then observeOn, so the shared method keeps that order and carries the explanation with it. For these five the chain is the same as before.

A concrete case for the defect is getFCMOrdersNG("user@example.com", true, observer) against a server that never answers. Under the present code the Single fails after 5 seconds with a TimeoutException, the error lambda reads error.message, and errorEmitRawMessage receives only that string. Under the new code the error reaches the type test in subscribeWithDeadline, which calls observer.onError with the TimeoutException itself. With timeOut false the same call still goes through subscribe with no deadline, and its errors are still reduced to their message.

A second case shows what must not move. Suppose getLabelsColissimo is called with timeOut true and the request fails after one second with an IOException whose message is "closed". Today the type test is false, so errorEmitRawMessagePrintException receives the IOException. Afterwards the test is still false, and onOtherError passes the same IOException to the same function. If the server stays silent instead, the observer gets a TimeoutException after 10 seconds, both today and afterwards.

getFCMOrdersNG has one small difference in timing. At present its timeout is applied before the Single is handed to subscribe, which probably adds its scheduler on the outside, so the clock would start once the work is running on that scheduler. In the shared chain the clock starts as soon as the request is subscribed, so any wait for a worker also counts towards the 5 seconds. On Schedulers.io(), which creates a worker when none is idle, I expect that wait to be negligible, and it matches how the other five measure their deadline.

getImage needs slightly more rearranging. It declares a Disposable up front, assigns it in one of two branches, and registers it after the if. Once the timed branch registers through the shared method, only the untimed branch still has a Disposable to register, so the variable and its registration both move into the else. Both branches still end in compositeDisposable, so clearing it cancels the download either way. With the explicit type gone, the Disposable import has no use and should go, and the KDoc, which speaks of one registration at the end, needs rewording.

I leave the untimed chain of getImage as it is. Sending it through the inherited subscribe looks tempting, but that rests on the helper's exact schedulers and registration, and it has nothing to do with deadlines. The file's opening comment does need attention, because it says that the timed variants build the chain themselves. getOrderTimeOut and getOrdersTimeOutNg still do, since they run on a new thread and not on subscribeScheduler, so the comment now names them as the exception.

No public signature changes, so existing calls compile as they are. The one visible difference is for observers of getFCMOrdersNG with timeOut true, who now receive a TimeoutException where they used to get an error made from its message. The order manager passes its own timeOut flag into that call, so its observer deserves a check. If its onError only shows the message, it probably behaves much as before; if it matches on a particular wrapper type, it has to learn about TimeoutException.

A test should pin the contract and not the helper. With a service stub that returns Single.never() and the computation scheduler replaced through RxJavaPlugins, advancing virtual time by 5 seconds should give each of getSlip, getBillOrder, getLegacyBillOrder, getFCMOrdersNG and getImage a TimeoutException, and getLabelsColissimo should stay silent until 10. A stub that fails with an IOException should show that this type is not forwarded by getFCMOrdersNG. A last case should clear compositeDisposable before expiry and check that the observer hears nothing.

@@ -2,8 +2,9 @@
  * Wraps the order, invoice, slip, label and image endpoints of OrderApiInterface, plus one GraphQL
  * query of FCMApiInterface, in methods that report their result to a SingleObserver passed in by
  * the caller. Each method builds a Single from the token header, the user's mail and ids. Plain
- * variants hand that Single to the inherited subscribe helper. Timed variants chain subscribeOn,
- * timeout and observeOn themselves and register the Disposable in the inherited
+ * variants hand that Single to the inherited subscribe helper. Timed variants go through the
+ * private subscribeWithDeadline, except getOrderTimeOut and getOrdersTimeOutNg, which chain the
+ * timeout themselves on a new thread. Both ways register the Disposable in the inherited
  * compositeDisposable. Successes always pass through processServerResponseWithObject. Failures
  * reach the observer as their message, except a TimeoutException, which the timed chains forward
  * as is.
@@ -32,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +72,40 @@
     )
 
     /**
+     * Runs a request on subscribeScheduler under a deadline and registers its Disposable, so
+     * clearing compositeDisposable cancels a pending call. A TimeoutException always reaches the
+     * observer unchanged, so callers can test for it. Any other error goes to onOtherError, which
+     * by default emits only the message.
+     */
+    private fun <R : Any, T : Any> subscribeWithDeadline(
+        request: Single<R>,
+        observer: SingleObserver<T>,
+        seconds: Long = 5,
+        onOtherError: (Throwable) -> Unit = { errorEmitRawMessage(it.message, observer) },
+        onSuccess: (R) -> Unit
+    ) {
+        // The timeout is chained before observeOn, so although timeout(long, TimeUnit) runs its
+        // timer on Schedulers.computation(), a TimeoutException reaches the observer on
+        // observeScheduler.
+        compositeDisposable.add(
+            request
+                .subscribeOn(subscribeScheduler)
+                .timeout(seconds, TimeUnit.SECONDS)
+                .observeOn(observeScheduler)
+                .subscribe(
+                    { onSuccess(it) },
+                    { error ->
+                        if (error is TimeoutException) {
+                            observer.onError(error)
+                        } else {
+                            onOtherError(error)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
      * Get Order details (history)
      * @param ccuToken
      * @param userMail
@@ -117,32 +151,11 @@
      * @param singleObserver
      */
     fun getSlip(ccuToken: String?, userMail: String, orderId: String, singleObserver: SingleObserver<ResponseBody>) {
-        // The timeout is chained before observeOn, so although timeout(long, TimeUnit) runs its
-        // timer on Schedulers.computation(), a TimeoutException reaches the observer on
-        // observeScheduler.
+        // Always timed: there is no variant of the slip download without the 5 second deadline.
         val single = apiInterfaceService.getSlip(urlRootPath, buildTokenHeader(ccuToken), userMail, orderId)
-            .subscribeOn(subscribeScheduler)
-            .timeout(5, TimeUnit.SECONDS)
-            .observeOn(observeScheduler)
-        // Registered by hand because this chain bypasses the subscribe helper; without it,
-        // clearing compositeDisposable would leave a pending slip download running.
-        compositeDisposable.add(
-            single.subscribe(
-                { successResponse ->
-                    processServerResponseWithObject(successResponse, singleObserver)
-
-                },
-                {
-                    // A TimeoutException keeps its type so callers can test for it. Any other
-                    // error reaches the observer only as its message via errorEmitRawMessage.
-                    if (it is TimeoutException) {
-                        singleObserver.onError(it)
-                    } else {
-                        errorEmitRawMessage(it.message, singleObserver)
-                    }
-                }
-            )
-        )
+        subscribeWithDeadline(single, singleObserver) { successResponse ->
+            processServerResponseWithObject(successResponse, singleObserver)
+        }
     }
 
     /**
@@ -211,29 +224,7 @@
         // true gives a 5 second deadline that ends in a TimeoutException; false has no deadline
         // and uses the subscribe helper.
         if (timeOut) {
-            // subscribeOn comes before timeout here, the reverse of getOrderTimeOut. Either way
-            // the subscription moves to the given scheduler, and the error is moved to
-            // observeScheduler by the observeOn below.
-            val single = billOrder
-                .subscribeOn(subscribeScheduler)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-            compositeDisposable.add(
-                single.subscribe(
-                    { successResponse ->
-                        processServerResponseWithObject(successResponse, observer)
-
-                    },
-                    {
-                        // Timeout forwarded as is; other errors reduced to their message.
-                        if (it is TimeoutException) {
-                            observer.onError(it)
-                        } else {
-                            errorEmitRawMessage(it.message, observer)
-                        }
-                    }
-                )
-            )
+            subscribeWithDeadline(billOrder, observer) { processServerResponseWithObject(it, observer) }
         } else {
             subscribe(
                 billOrder,
@@ -257,24 +248,7 @@
             LPConfigProvider.get().legacyBaseURL+"/eboutiquecommercewebservices/v2/eboutique",
             buildTokenHeader(ccuToken), userMail, orderID)
         if (timeOut) {
-            val single = billOrder
-                .subscribeOn(subscribeScheduler)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-            compositeDisposable.add(
-                single.subscribe(
-                    { successResponse ->
-                        processServerResponseWithObject(successResponse, observer)
-                    },
-                    {
-                        if (it is TimeoutException) {
-                            observer.onError(it)
-                        } else {
-                            errorEmitRawMessage(it.message, observer)
-                        }
-                    }
-                )
-            )
+            subscribeWithDeadline(billOrder, observer) { processServerResponseWithObject(it, observer) }
         } else {
             subscribe(
                 billOrder,
@@ -352,23 +326,23 @@
         // The query is built from userMail and the fixed "PART" argument, with an empty variables
         // map.
         val request = GraphQlRequest(buildGraphQLQuery(userMail, "PART"), emptyMap())
-        var single =
+        val single =
             apiFCMService.getFCMOrdersNG(
                 apiKey = LPConfigProvider.get().okapiKey,
                 token = buildTokenHeader(Mcv3Manager.getInstance()?.getToken()),
                 body = request
             )
-        // The timeout is added before the subscribe helper, so expiry is not special-cased here.
-        // Unlike the other timed methods, a TimeoutException reaches the observer only as its
-        // message through errorEmitRawMessage.
+        // true gives a 5 second deadline whose expiry reaches the observer as the
+        // TimeoutException itself; false has no deadline.
         if (timeOut) {
-            single = single.timeout(5, TimeUnit.SECONDS)
-        }
-        subscribe(
-            single,
-            { response -> processServerResponseWithObject(response, observer) },
-            { error -> errorEmitRawMessage(error.message, observer) }
-        )
+            subscribeWithDeadline(single, observer) { processServerResponseWithObject(it, observer) }
+        } else {
+            subscribe(
+                single,
+                { response -> processServerResponseWithObject(response, observer) },
+                { error -> errorEmitRawMessage(error.message, observer) }
+            )
+        }
     }
 
     /**
@@ -440,27 +414,15 @@
         // timeOut defaults to false, so callers that omit it get no deadline. true uses a 10
         // second deadline, double the one in getSlip or getBillOrder.
         if(timeOut){
-            val single = apiInterfaceService.getLabels(urlRootPath, headers, userId)
-                .subscribeOn(subscribeScheduler)
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-            compositeDisposable.add(
-                single.subscribe(// onSuccess
-                    { response -> processServerResponseWithObject(response, observer) },
-                    // onError
-                    {
-                        // Only a TimeoutException is forwarded unchanged.
-                        if (it is TimeoutException) {
-                            observer.onError(it)
-                        } else {
-                            // Passes the whole throwable rather than its message. This method is
-                            // the only one here that uses errorEmitRawMessagePrintException, in
-                            // both branches.
-                            errorEmitRawMessagePrintException(it, observer)
-                        }
-                    }
-                )
-            )
+            // Errors other than the timeout are passed on as the whole throwable rather than its
+            // message. This method is the only one here that uses
+            // errorEmitRawMessagePrintException, in both branches.
+            subscribeWithDeadline(
+                apiInterfaceService.getLabels(urlRootPath, headers, userId),
+                observer,
+                seconds = 10,
+                onOtherError = { errorEmitRawMessagePrintException(it, observer) }
+            ) { response -> processServerResponseWithObject(response, observer) }
         }else{
             subscribe(
                 apiInterfaceService.getLabels(urlRootPath, headers, userId),
@@ -471,39 +433,22 @@
     }
 
     /**
-     * Downloads an image as a raw ResponseBody. It passes no urlRootPath, and both branches set
-     * the schedulers themselves instead of using the subscribe helper, so one Disposable is
-     * registered at the end for either path.
+     * Downloads an image as a raw ResponseBody. It passes no urlRootPath. Both branches register
+     * their Disposable, so clearing compositeDisposable cancels the download whether or not a
+     * deadline was requested.
      */
     fun getImage(token: String, userId: String, mcamId: String, type: String, format: String, orderId: String, observer: SingleObserver<ResponseBody>, timeOut: Boolean) {
         val image: Single<Response<ResponseBody>> =
             apiInterfaceService.getImage(commonHeaders, userId, buildTokenHeader(token), mcamId, type, format, orderId)
-        // Left unassigned and set in exactly one branch; Kotlin's definite-assignment check
-        // guarantees it holds a value before it is added below.
-        val disposable: Disposable
         if (timeOut) {
-            disposable = image
-                .subscribeOn(subscribeScheduler)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-                .subscribe({ processServerResponseWithObject(it, observer) },
-                    {
-                        // Timeout forwarded as is; other errors reduced to their message.
-                        if (it is TimeoutException) {
-                            observer.onError(it)
-                        } else {
-                            errorEmitRawMessage(it.message, observer)
-                        }
-                    })
+            subscribeWithDeadline(image, observer) { processServerResponseWithObject(it, observer) }
         } else {
-            disposable = image
+            val disposable = image
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe({ processServerResponseWithObject(it, observer) },
                     { errorEmitRawMessage(it.message, observer) })
-        }
-        // One registration covers both branches, so clearing compositeDisposable cancels the
-        // download whether or not a deadline was requested.
-        compositeDisposable.add(disposable)
+            compositeDisposable.add(disposable)
+        }
     }
 }
